When a dragged view is dropped near an edge, the drag helper clamps it so it ends up flush against the side of its parent. For a floating button this looks wrong: it touches the screen border and loses the breathing room it had before. Callers should be able to ask for a minimum distance, in pixels, that a dropped view keeps from every side of its parent. Existing uses that do not ask for a distance must keep today's placement exactly.

The listener's drop handling works in two steps. It sets `leftMargin` and `topMargin` so the moving view is centred on the drop point. It then clamps each margin. If the far edge would pass the parent's width or height, the margin becomes parent size minus view size. Otherwise, if the margin is negative, it becomes 0. A view dropped near a border therefore always ends up with its edge exactly on the parent's edge. For the floating buttons this helper moves, that gives a cramped result. Nothing in the class lets a caller keep a gap.

I want an optional inset that pulls both bounds inward. The far bound becomes parent size minus inset minus view size, and the near bound becomes the inset. The existing one-argument constructor delegates with an inset of 0, so both callers that construct with just the button keep their current behaviour. A second constructor takes the inset. A small setter lets a caller that keeps the dragger around change the inset later, for example after a configuration change. The setter rejects negative values with an `IllegalArgumentException`. A negative inset would let the view be pushed outside its parent, which the clamping exists to prevent.

The horizontal and vertical clamps are the same logic with different sizes. Adding the inset to both would duplicate four more arithmetic expressions. I fold them into one private helper that takes a margin, the view's size along that axis and the parent's size along that axis. The helper keeps the original if / else-if shape on purpose. When the far-edge test fires, the near-edge test is skipped, just as it is now. I considered clamping with a max after a min. That would change today's result when the view is larger than its parent. The current code leaves a negative margin in that case whenever the far-edge test fires, and a max would turn it into 0. Keeping the shape means an inset of 0 gives exactly the old numbers in every case, including that one.

The same choice sets the behaviour when the parent is too small to honour the inset on both sides, meaning view size plus twice the inset exceeds the parent size. The far-edge clamp wins when its test fires, and the margin may fall below the inset; otherwise the near-edge clamp wins, and the far edge may pass the inset. That matches how the unmodified code already lets whichever test fires first win when space runs out, so I accept it.

With a parent 320 wide and a view 100 wide, a drop at x 300 gives a centred left margin of 250. Today 350 exceeds 320, so left becomes 220. With an inset of 16, the far bound is 304. 250 plus 100 is 350, which exceeds 304, so left becomes 204 and a 16-pixel gap remains on the right. With an inset of 0, it is 220 as before. A drop at x 20 gives a margin of -30. Today that becomes 0. With an inset of 16, -30 plus 100 does not exceed 304, and -30 is below 16, so it becomes 16.

The inline comment in the drop case uses the 320-wide example. I extend it so it stays true and also shows the inset case. The header comment describing the class gains one sentence about the optional inset. The drag-started, drag-ended and visibility logic stay as they are, and so does the return value. The ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules are still cleared at drag start. The inset only affects where the drop puts the margins.

The inset is in pixels, like the margins it adjusts. Callers that think in dp must convert first. I leave that conversion to them rather than pulling display metrics into this class. Its parent view's context is available, but converting here would be surprising for a value compared directly against `getWidth()`.

A test should pin down several results. With inset 0, drops at x 300 and x 20 in a 320-wide parent with a 100-wide view still give 220 and 0. With inset 16, they give 204 and 16. A view wider than its parent with inset 0 still gets the negative margin it gets today. A negative inset in either the constructor or the setter throws. The vertical axis should be checked the same way with heights.

@@ -2,7 +2,8 @@
  * Lets a view inside a RelativeLayout be dragged to a new spot within its parent. The constructor
  * registers this listener on the parent. startDragging starts a system drag that carries the view
  * as local state, then hides the view. onDrag places the view by left and top margins where it is
- * dropped and shows it again when the drag ends.
+ * dropped and shows it again when the drag ends. An optional edge inset, in pixels, keeps the
+ * dropped view at least that far from every side of the parent when there is room for it.
  */
 package com.si.pillbox.dialog;
 
@@ -13,10 +14,23 @@
 
 public class DraggableView implements View.OnDragListener {
     private View view;
+    private int edgeInset;
 
     public DraggableView(View view) {
+        this(view, 0);
+    }
+
+    public DraggableView(View view, int edgeInset) {
         this.view = view;
+        setEdgeInset(edgeInset);
         ((View) this.view.getParent()).setOnDragListener(this);
+    }
+
+    public void setEdgeInset(int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative");
+        }
+        this.edgeInset = edgeInset;
     }
 
     public void startDragging() {
@@ -41,20 +55,13 @@
                 break;
             case DragEvent.ACTION_DROP:
                 // Margins center the view on the drop point and are then clamped inside the
-                // parent. Example: a drop at x 300 with width 100 gives left 250; in a 320-wide
-                // parent 350 exceeds 320, so left becomes 220.
+                // parent, minus the edge inset. Example: a drop at x 300 with width 100 gives
+                // left 250; in a 320-wide parent 350 exceeds 320, so left becomes 220, or 204
+                // with an inset of 16.
                 params.leftMargin = ((int) event.getX() - movingView.getWidth() / 2);
                 params.topMargin = ((int)event.getY() - movingView.getHeight() / 2);
-                if (params.leftMargin + movingView.getWidth() > targetView.getWidth()) {
-                    params.leftMargin = targetView.getWidth() - movingView.getWidth();
-                } else if (params.leftMargin < 0) {
-                    params.leftMargin = 0;
-                }
-                if (params.topMargin + movingView.getHeight() > targetView.getHeight()) {
-                    params.topMargin = targetView.getHeight() - movingView.getHeight();
-                } else if (params.topMargin < 0) {
-                    params.topMargin = 0;
-                }
+                params.leftMargin = clampMargin(params.leftMargin, movingView.getWidth(), targetView.getWidth());
+                params.topMargin = clampMargin(params.topMargin, movingView.getHeight(), targetView.getHeight());
                 view.setLayoutParams(params);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
@@ -68,4 +75,15 @@
         // drop and end events.
         return true;
     }
+
+    // Keeps the far edge inside the parent minus the inset; otherwise keeps the margin at least
+    // the inset. When both cannot hold, the far edge wins, as it did before the inset existed.
+    private int clampMargin(int margin, int size, int parentSize) {
+        if (margin + size > parentSize - edgeInset) {
+            return parentSize - edgeInset - size;
+        } else if (margin < edgeInset) {
+            return edgeInset;
+        }
+        return margin;
+    }
 }
